The failure test only drives a plain String callback. The failure path of a callback whose type argument sits on an abstract superclass, such as the Login callback, is never run. We need coverage that such callbacks still receive the server code, the parse-error code and the network-error code unchanged.

Today `failuresCarryServerCodeParseErrorOrNetworkError` sends `/refused`, `/garbled` and the closed address to a single `Record<String>`. It checks "30000|in review|{\"status\":1}" and the prefixes "-1|" and "-2|". The `Login` class, which extends `Base` and so declares `LoginUser` only through its superclass, is used only in the success test. Its `onFailed` records the bare `code`, but nothing ever calls it. The handler probably resolves the callback's type argument before it delivers any result. A failure in that lookup for the superclass case could then hide or replace the real error, and no test would notice.

I am extending the existing failure test rather than writing a new one. It already has a server with the `/refused` and `/garbled` answers, and its sequence of send, await and index fits three more sends. A separate test would need the same server setup again for no gain. I reuse `Login` as it is because it records just the `Integer` code. That keeps the new checks free of message text, which the file deliberately leaves open for the local errors.

Each new send waits for the list to grow to the next size, 4, then 5, then 6, before the next send. This keeps the one-request-at-a-time rule from the file header, so indexes 3 to 5 match the three new sends in order. The closed-address send reuses `LocalServer.closedUrl()` as before. The assertions compare against `Integer.valueOf(...)` so that `assertEquals(Object, Object)` is chosen and the comparison is by value. The existing assertions for indexes 0 to 2 stay exactly as they are.

As examples: today the `/refused` answer reaches a `Login` nowhere, so its onFailed is never reached. With the new sends, `{"code":30000,...}` should make `Login.onFailed` record 30000 at index 3. `<html>busy</html>` should record -1 at index 4, and the closed address should record -2 at index 5. The main-looper check in `arrived` also covers these three new deliveries.

@@ -144,12 +144,24 @@
             // connection-failure path.
             send(LocalServer.closedUrl(), failing);
             LocalServer.await(() -> got.size() == 3);
+            // The same three answers again, now for a callback whose LoginUser type is declared
+            // only on its superclass: finding that type must not hide or change the failure code.
+            send(server.url("/refused"), new Login());
+            LocalServer.await(() -> got.size() == 4);
+            send(server.url("/garbled"), new Login());
+            LocalServer.await(() -> got.size() == 5);
+            send(LocalServer.closedUrl(), new Login());
+            LocalServer.await(() -> got.size() == 6);
 
             assertEquals("30000|in review|{\"status\":1}", got.get(0));
             // Only the prefix is checked: -1 for a body that is not JSON, -2 for a request that
             // never got an answer. The message after the bar is left free.
             assertTrue(((String) got.get(1)).startsWith("-1|"));
             assertTrue(((String) got.get(2)).startsWith("-2|"));
+            // Login records only the code, so these arrive as plain Integer values.
+            assertEquals(Integer.valueOf(30000), got.get(3));
+            assertEquals(Integer.valueOf(-1), got.get(4));
+            assertEquals(Integer.valueOf(-2), got.get(5));
         }
     }
 }
